The certificate helper repeats itself in several places, and the copies are starting to drift. The no-argument key pair method hard-codes the key size and carries a comment asking people to keep it in sync with the constant. The algorithm name is also repeated even though a constant exists for it. Both PEM-string entry points duplicate the empty check and the ASCII encoding. Two lookups repeat the same log-and-wrap handling. The path-building method mixes parameter setup with builder lookup. The file overload still guards against a null that cannot happen. I want each rule stated once, with no change in behaviour, messages or exceptions.

The class does three jobs: it makes RSA key pairs with the configured provider, it parses certificates from PEM strings, streams and files using the default providers, and it builds PKIX paths to a set of trusted roots. Each job has grown small copies of the same logic, and some of those copies now need comments explaining why they have to stay in step.

The clearest case is the no-argument generateRSAKeyPair(). It calls generateRSAKeyPair(2048), and a comment says the literal matches DEFAULT_KEY_SIZE and that changing one means changing the other. The constant already exists in the same class. A comment asking for manual synchronisation is a sign the code should reference the constant. Passing DEFAULT_KEY_SIZE makes the comment unnecessary, so I drop it, and the javadoc can link to the constant instead of repeating the number. The same applies one method down: KeyPairGenerator.getInstance("RSA", provider) repeats the value of RSA_ALGORITHM, which is declared for exactly this use. Today generateRSAKeyPair() produces a 2048-bit key. Afterwards it still does, because the constant is 2048.

The two NoSuchAlgorithmException handlers repeat one pattern. The key pair lookup logs "Unable to generate key pair: " plus the message and throws "Unable to generate key pair." with the cause. The path builder lookup logs "Unable to create the certificate path builder: " plus the message and throws "Unable to create the certificate path builder." with the cause. I want one private static helper that takes the action phrase and the original exception, logs "Unable to " + action + ": " + message, and returns the CertificateException. Callers write throw algorithmUnavailable(...), so the compiler still sees that the catch block always leaves. With the phrases "generate key pair" and "create the certificate path builder", the log lines and exception messages are the same strings as today. If the PKIX builder were missing, the log would still read "Unable to create the certificate path builder: " followed by the provider's text, and the exception would still read "Unable to create the certificate path builder.".

Both lookups currently declare their variable as null and assign it inside the try. The null start value is never used: the catch always throws, so Java's definite-assignment rules accept a plain declaration. I declare kpGen and certPathBuilder without a start value. This removes a misleading hint that a null might reach the next line. The same applies to params in the path-building code.

The two String-based PEM methods are the second duplication. getCertificateFromPem(String) and getCertificateFromPemWithDefaultProvider(String) each reject null and empty input with "Pem string is empty" and otherwise wrap the ASCII bytes in a ByteArrayInputStream. They differ only in which InputStream overload they hand the stream to. I move the check and the encoding into one private helper that returns an InputStream and throws the same CertificateException. Each public method becomes a single line calling its own stream overload.

I keep the two delegations separate on purpose. An obvious shortcut would be to have getCertificateFromPem(String) call getCertificateFromPemWithDefaultProvider(String), since the stream overload currently forwards there anyway. But getCertificateFromPem(InputStream) is a public, overridable method, and at least one subclass extends this class. Going straight to the default-provider method would skip any override of the stream overload, which would be a behaviour change dressed up as a refactor. Passing the helper's stream to getCertificateFromPem(InputStream) keeps the dispatch as it is today. The helper's return type is InputStream, and the only other candidates take String and File, so overload resolution still picks the InputStream method.

For input, getCertificateFromPemWithDefaultProvider("") throws a CertificateException with the message "Pem string is empty" today, thrown directly and not wrapped in "Unable to get certificate". With the helper, the same exception is thrown from the helper before any stream exists, so callers see the same message and no cause. A null string behaves the same because StringUtils.isEmpty treats null as empty. A non-empty string that is not PEM still reaches the stream overload and comes back wrapped as "Unable to get certificate", as before.

The file overload opens the stream before its try block and then, in finally, checks bufferedStream for null before closing it. Its own comment admits the check always passes: a missing file throws FileNotFoundException from the constructor, so the try is never entered. I remove the null guard and keep the inner try that logs a failed close at debug level, and I rewrite the comment so it no longer mentions a check that is gone.

I considered converting the file overload to try-with-resources, which the code seems to invite. I reject it. With try-with-resources, an IOException from close would propagate as a checked exception that the method does not declare. Catching it would also catch the FileNotFoundException from the resource initialiser, which would then have to be rethrown by hand. That is more code than now, and it risks changing which exception callers see for a missing file. Keeping try/finally without the dead guard is the smaller, safer simplification.

buildCertPathWithPKIXAlgorithm is long because it does two things. It builds and configures PKIXBuilderParameters (target selector, anchors, critical extension checker, revocation off, the cert store), and then it looks up and runs the builder. I extract the configuration into a private method that takes the target certificate, the anchors and the store, and returns the finished parameters. It still throws "Unable to create PKIXBuilderParameters." when the constructor rejects its input. The public method then reads as parameters, builder, build. The existing comments move with their statements, including the ones about the pinned target and about setCertPathCheckers replacing earlier checkers, so they stay accurate.

Order matters here and stays the same. Parameters are created first, so an empty anchor set still fails with "Unable to create PKIXBuilderParameters." before the provider lookup. The comment in createTrustAnchors that describes that failure therefore stays true. For example, verifyCertificateTrust called with a trusted set that has no root certificates still gets that message, with the InvalidAlgorithmParameterException as its cause. Only when the parameters succeed does the builder lookup run, and a missing PKIX algorithm yields the same message as before. Build failures still come out as "Unable to build the certification path.".

No public signature changes. The public methods keep their names, parameters, return types and declared exceptions. The new helpers are private, so the subclass and the callers that parse PEM or verify trust compile and behave as they do now. Every message text is preserved byte for byte, either as a literal or through concatenation of the same pieces.

A test should pin down the things this reshuffle could quietly break. It should check that the no-argument key pair has a 2048-bit modulus. It should check that an empty or null string to either PEM method throws "Pem string is empty" with no cause. It should check that a subclass overriding getCertificateFromPem(InputStream) is still reached from the String overload. It should check that an unreadable file still throws FileNotFoundException. And it should check that an anchor set with no roots still reports "Unable to create PKIXBuilderParameters.". A case with a provider lacking PKIX, asserting both the log text and the exception message, would lock down the shared wrapper.

@@ -63,14 +63,12 @@
     }
 
     /**
-     * Generates an RSA key pair with a key size of 2048.
+     * Generates an RSA key pair with a key size of {@link #DEFAULT_KEY_SIZE}.
      *
      * @return the generated key pair
      */
     public KeyPair generateRSAKeyPair() throws CertificateException {
-        // The literal matches DEFAULT_KEY_SIZE. If one changes, the other has to be changed with
-        // it.
-        return generateRSAKeyPair(2048);
+        return generateRSAKeyPair(DEFAULT_KEY_SIZE);
     }
 
     /**
@@ -83,14 +81,13 @@
      */
     public KeyPair generateRSAKeyPair(int keySize) throws CertificateException {
 
-        KeyPairGenerator kpGen = null;
+        KeyPairGenerator kpGen;
         try {
             // The lookup is bound to the configured provider. A missing algorithm is rethrown as
             // CertificateException with the original as cause.
-            kpGen = KeyPairGenerator.getInstance("RSA", provider);
+            kpGen = KeyPairGenerator.getInstance(RSA_ALGORITHM, provider);
         } catch (NoSuchAlgorithmException e) {
-            log.error("Unable to generate key pair: " + e.getMessage());
-            throw new CertificateException("Unable to generate key pair.", e);
+            throw algorithmUnavailable("generate key pair", e);
         }
         // An unsupported key size comes from initialize as an unchecked InvalidParameterException.
         // It is not wrapped.
@@ -107,30 +104,36 @@
      * @throws CertificateException if there is a problem reading the string
      */
     public X509Certificate getCertificateFromPem(String pemString) throws CertificateException {
-
+        return getCertificateFromPem(toPemStream(pemString));
+    }
+
+    /**
+     * Reads the X509 Certificate contained in a PEM string argument with default behavior of {@link
+     * #getCertificateFromPem(String)}, except the default JCE provider will be used instead of the
+     * providers specified when instantiated.
+     *
+     * @param pemString string containing X509 Certificate which is PEM encoded
+     * @return certificate the parsed certificate
+     * @throws CertificateException if there is a problem reading the string
+     */
+    public X509Certificate getCertificateFromPemWithDefaultProvider(String pemString)
+        throws CertificateException {
+        return getCertificateFromPemWithDefaultProvider(toPemStream(pemString));
+    }
+
+    /**
+     * Rejects a null or empty PEM string and otherwise encodes it as ASCII for parsing.
+     *
+     * @param pemString string containing X509 Certificate which is PEM encoded
+     * @return a stream over the ASCII bytes of the string
+     * @throws CertificateException if the string is null or empty
+     */
+    private static InputStream toPemStream(String pemString) throws CertificateException {
         // Null and "" are rejected here. Any other string is encoded as ASCII before parsing.
         if (StringUtils.isEmpty(pemString)) {
             throw new CertificateException("Pem string is empty");
         }
-        return getCertificateFromPem(new ByteArrayInputStream(pemString.getBytes(Const.asciiCharset)));
-    }
-
-    /**
-     * Reads the X509 Certificate contained in a PEM string argument with default behavior of {@link
-     * #getCertificateFromPem(String)}, except the default JCE provider will be used instead of the
-     * providers specified when instantiated.
-     *
-     * @param pemString string containing X509 Certificate which is PEM encoded
-     * @return certificate the parsed certificate
-     * @throws CertificateException if there is a problem reading the string
-     */
-    public X509Certificate getCertificateFromPemWithDefaultProvider(String pemString)
-        throws CertificateException {
-        if (StringUtils.isEmpty(pemString)) {
-            throw new CertificateException("Pem string is empty");
-        }
-        return getCertificateFromPemWithDefaultProvider(
-            new ByteArrayInputStream(pemString.getBytes(Const.asciiCharset)));
+        return new ByteArrayInputStream(pemString.getBytes(Const.asciiCharset));
     }
 
 
@@ -193,18 +196,16 @@
     public X509Certificate getCertificateFromPem(File certificateFile)
         throws CertificateException, FileNotFoundException {
         // The stream is opened before the try block. A missing file throws FileNotFoundException
-        // and leaves nothing open, so the null check in finally always passes.
+        // and leaves nothing open, so the finally block only ever sees an open stream.
         BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(certificateFile));
 
         try {
             return getCertificateFromPem(bufferedStream);
         } finally {
-            if (bufferedStream != null) {
-                try {
-                    bufferedStream.close();
-                } catch (IOException e) {
-                    log.debug("Failed to close input stream.", e);
-                }
+            try {
+                bufferedStream.close();
+            } catch (IOException e) {
+                log.debug("Failed to close input stream.", e);
             }
         }
     }
@@ -276,12 +277,41 @@
                                                                                     CertStore certStore)
         throws CertificateException {
         // Configure the PKIX certificate builder algorithm parameters.
+        PKIXBuilderParameters params = createBuilderParameters(targetCertificate, trustAnchors, certStore);
+
+        // Build and verify the certification chain from in memory cert stores.
+        CertPathBuilder certPathBuilder;
+        try {
+            // Path building uses the configured provider, unlike certificate parsing.
+            certPathBuilder = CertPathBuilder.getInstance("PKIX", provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw algorithmUnavailable("create the certificate path builder", e);
+        }
+
+        try {
+            // The cast holds for a PKIX builder. A path that cannot be built and bad parameters
+            // both surface as the same CertificateException.
+            return (PKIXCertPathBuilderResult) certPathBuilder.build(params);
+        } catch (InvalidAlgorithmParameterException | CertPathBuilderException e) {
+            throw new CertificateException("Unable to build the certification path.", e);
+        }
+    }
+
+    /**
+     * Configures the PKIX builder parameters for a path that must end at the given target
+     * certificate and start at one of the given trust anchors. The critical extension checker is
+     * the only path checker, revocation checking is disabled, and the given store supplies the
+     * certificates used for chain building.
+     */
+    private PKIXBuilderParameters createBuilderParameters(X509Certificate targetCertificate,
+                                                          Set<TrustAnchor> trustAnchors,
+                                                          CertStore certStore)
+        throws CertificateException {
         X509CertSelector targetConstraints = new X509CertSelector();
         // The selector pins the exact target certificate, so the path must end at that certificate
         // and not at another one with the same subject.
         targetConstraints.setCertificate(targetCertificate);
-        PKIXBuilderParameters params =
-            null;
+        PKIXBuilderParameters params;
         try {
             params = new PKIXBuilderParameters(trustAnchors, targetConstraints);
         } catch (InvalidAlgorithmParameterException e) {
@@ -301,24 +331,17 @@
         // Add the CertStore to support chain building.
         // The certStore was initialized with trusted certs and the certs from payload.
         params.addCertStore(certStore);
-
-        // Build and verify the certification chain from in memory cert stores.
-        CertPathBuilder certPathBuilder = null;
-        try {
-            // Path building uses the configured provider, unlike certificate parsing.
-            certPathBuilder = CertPathBuilder.getInstance("PKIX", provider);
-        } catch (NoSuchAlgorithmException e) {
-            log.error("Unable to create the certificate path builder: " + e.getMessage());
-            throw new CertificateException("Unable to create the certificate path builder.", e);
-        }
-
-        try {
-            // The cast holds for a PKIX builder. A path that cannot be built and bad parameters
-            // both surface as the same CertificateException.
-            return (PKIXCertPathBuilderResult) certPathBuilder.build(params);
-        } catch (InvalidAlgorithmParameterException | CertPathBuilderException e) {
-            throw new CertificateException("Unable to build the certification path.", e);
-        }
+        return params;
+    }
+
+    /**
+     * Logs a missing algorithm and wraps it in the CertificateException thrown to callers. The
+     * action completes both the log line, "Unable to [action]: [detail]", and the exception
+     * message, "Unable to [action].".
+     */
+    private static CertificateException algorithmUnavailable(String action, NoSuchAlgorithmException e) {
+        log.error("Unable to " + action + ": " + e.getMessage());
+        return new CertificateException("Unable to " + action + ".", e);
     }
 
 }
